The package cards trust each package's stored word count as it is. A count below zero shows as "-3/50", and a count above the package size shows as "73/50" with the extra digits coloured, while the progress bar gets the same out-of-range number. A package whose count has reached 50 but was never flagged completed still appears as open and clickable, with a fresh preview. Cards should show a count limited to 0 to 50, with text and progress bar agreeing. A package that has reached 50 should look and behave like a completed one.

The bind method of this adapter builds everything about the count from item.wordCount directly. It writes item.wordCount+"/50" as plain text, and the open branch writes the same string again with a ForegroundColorSpan. That span runs from 0 to String.valueOf(item.wordCount).length(). After both branches, progressBar.setProgress(item.wordCount) is called with the raw value. Nothing anywhere checks that the value fits the "/50" the card prints next to it.

That leaves two kinds of bad input with no handling. A negative count is rendered literally. For wordCount -3 the text reads "-3/50", the span covers indices 0 to 2 and colours "-3", and the progress bar receives -3. ProgressBar probably pins that to its minimum on its own, so the bar and the text already disagree: the bar looks empty and the text shows a minus sign. A count above 50 behaves the same way. For wordCount 73 on an open package, the text is "73/50" with "73" coloured, the card is enabled, four preview images load, and the bar receives 73 and probably just shows full.

The second gap concerns the branch choice. The condition is item.locked || item.completed, and the flags alone decide it. A package at 50 out of 50 whose completed flag was never set goes into the open branch. It gets a coloured "50/50", an enabled card, and a database lookup for a next word to preview. A full package has nothing left to play, so showing it as open is misleading. The count itself is enough to tell that it is done.

I want one clamped value computed once per bind, with every count-dependent output reading from it. I'll add a package-size constant of 50 and a small static helper that returns 0 for a negative wordCount, the constant for anything above it, and the count otherwise. A second helper builds the label as count + "/" + the constant. For any in-range count that produces exactly the string the code produces today, for example "12/50". The plain text, the spanned text, the span's end index and setProgress all take the clamped count. The mismatch between text and bar then cannot happen, because both read one variable.

Clamping is a better fit here than the alternatives the code suggests. One option is to throw for an invalid item, as onCreateViewHolder does for a missing child view. A stored count is data rather than a layout defect, though, and one bad package should not crash the whole package list. Another option is to hide the count text for invalid items. That would leave the card's layout inconsistent with its siblings and still leave the progress bar to decide on its own. Clamping keeps the card fully drawn and honest about the bounds it advertises.

For fullness, I'll derive a local completed flag as item.completed || count >= the constant, and use it in both the outer condition and the inner else-if. The locked check still comes first, so a package that is locked and also full keeps showing the locked icon, exactly as a package that is locked and flagged completed does now. The condition uses the clamped count, so an oversized stored count such as 73 counts as full. That is the right reading: a count beyond the package size means the package was at least filled.

The example inputs under the new lines work out like this. For wordCount 73, not locked and not flagged completed, the clamped count is 50 and the package is treated as completed. The card stays disabled, because the bind starts with setEnabled(false) and only the open branch enables it. The state icon becomes package_completed, the text is the plain "50/50", and the progress bar receives 50. No next-word lookup happens, because that only runs in the open branch. For wordCount -3, open, the clamped count is 0. The text becomes "0/50" with the span covering only index 0, so just "0" is coloured. The card is enabled, the previews load as before, and the bar receives 0.

In-range items behave as they do today. For wordCount 12, open, the label is "12/50", the span still ends at index 2, and the bar gets 12. For a locked item with wordCount 20 the output is the locked icon, plain "20/50" and a bar at 20, the same as before. Only counts outside 0 to 50, and counts of exactly 50 on an unlocked package without the completed flag, look different.

The label helper matters for more than tidiness. The open branch recomputes the text for the SpannableString, and if that string and the span length were built from different numbers, the span could run past the end of the text. SpannableString rejects a span whose end exceeds the length. Building both the label and the span end from the same clamped count keeps them consistent. The span end is the length of the digits of the clamped count, which is at most 2 and always fits inside the label.

I need to leave wordCount itself alone. The field belongs to PackageItem, and the adapter only reads it. I will not write the clamped value back into the item, because other code that builds the package list probably relies on the stored number, and the list is shared with the caller through the public packages field. The clamping is purely a display concern here. The constructor signature and the public fields stay unchanged, so the one known caller, which constructs the adapter with the hosting activity and the task's package list, keeps compiling and behaving the same.

A few comments need mending. The header comment says a locked or completed package gets a state icon and a disabled card. That becomes incomplete, so I'll add that a full package is shown as completed and that out-of-range counts are shown clamped. The comment before the branch explains the locked-first ordering, and I'll extend it to say why fullness counts as completion. The span comment's worked example with wordCount 12 stays numerically true, but it should refer to the clamped count. The comment above setProgress claims the bar gets "the same raw wordCount", which will no longer be raw, so I'll rewrite it to say the bar gets the clamped count the text shows.

I am deliberately not calling setMax on the progress bar. Its maximum is probably set in the package layout, and forcing it from code could change how in-range counts render if the layout uses a different scale. The clamp only guarantees that the value passed in never leaves 0 to 50. That is the same range the text claims, whatever the bar's own scale is.

Tests should pin down the clamp helper at its boundaries: -1 gives 0, 0 gives 0, 50 gives 50 and 51 gives 50. They should check that the label for 12 is still "12/50". At the bind level, an open package with wordCount 50 and no completed flag should end with a disabled card, the completed icon and plain "50/50". An item that is locked with wordCount 73 should show the locked icon and "50/50". An open item with wordCount -3 should show "0/50" with a span ending at index 1 and progress 0. An open item with wordCount 12 should still enable the card and request the four preview images.

One subtle point is the reused-holder behaviour the existing comments describe. The card is reset to disabled at the start of every bind, and the open branch clears the state icon. Routing full packages into the completed branch therefore needs no extra reset. A holder that last showed an open package gets disabled and receives a completed icon. A holder that last showed a full package and is rebound to an open one gets enabled and has its icon cleared, exactly as happens today for flagged packages.

@@ -2,7 +2,9 @@
  * Shows word packages as cards, each with a count, a progress bar and a four-image preview.
  * onCreateViewHolder inflates the package card, checks that each of its eight required children
  * exists and builds a CardGridBinding. onBindViewHolder sets the count and progress. A locked or
- * completed package gets a state icon and a disabled card. An open package gets a coloured count,
+ * completed package gets a state icon and a disabled card; a package whose count has reached 50 is
+ * shown as completed even without its completed flag, and counts outside 0 to 50 are shown clamped
+ * to that range. An open package gets a coloured count,
  * an enabled card and four preview images. The preview images use a word fetched from the Home
  * activity's database for the app's language, not from the item.
  */
@@ -46,6 +48,12 @@
 	 * This is typed as Home rather than Context because binding reads its database and app fields.
 	 */
 	public final Home context;
+
+	/**
+	 * Number of words in every package. The count text, its coloured span and the progress bar all
+	 * measure against this.
+	 */
+	private static final int PACKAGE_SIZE = 50;
 
 	public final class PackageViewHolder extends RecyclerView.ViewHolder {
 		public final CardGridBinding binding;
@@ -124,21 +132,27 @@
 		// showed an open package therefore goes back to disabled for a locked or completed one.
 		binding.card.setEnabled(false);
 		// Plain text such as "12/50". The open branch replaces it with a coloured copy.
-		binding.wordCountText.setText(item.wordCount+"/50");
+		// The stored count is clamped to 0..PACKAGE_SIZE once, and every count-dependent view below
+		// reads this value rather than item.wordCount.
+		int count = shownCount(item);
+		binding.wordCountText.setText(countLabel(count));
 
 		// locked is checked first, so a package that is both locked and completed shows the locked
-		// icon.
-		if(item.locked || item.completed) {
+		// icon. A package whose count has reached PACKAGE_SIZE is treated as completed even when its
+		// completed flag is not set, so a full package is never offered as open.
+		boolean completed = item.completed || isFull(count);
+		if(item.locked || completed) {
 			if(item.locked) {
 				binding.stateIcon.setImageResource(R.drawable.package_locked);
-			} else if(item.completed) {
+			} else if(completed) {
 				binding.stateIcon.setImageResource(R.drawable.package_completed);
 			}
 		} else {
-			SpannableString spannable = new SpannableString(item.wordCount + "/50");
-			// The span colours only the count digits. For wordCount 12 the text is "12/50" and the
-			// span covers indices 0 to 2, so "/50" keeps the default colour.
-			spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(viewHolder.context, R.color.md_light_blue_700)), 0, String.valueOf(item.wordCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString spannable = new SpannableString(countLabel(count));
+			// The span colours only the count digits. For a clamped count of 12 the text is "12/50"
+			// and the span covers indices 0 to 2, so "/50" keeps the default colour. Text and span
+			// end both come from the clamped count, so the span never runs past the text.
+			spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(viewHolder.context, R.color.md_light_blue_700)), 0, String.valueOf(count).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			binding.wordCountText.setText(spannable);
 			binding.card.setEnabled(true);
 			// An open package shows no state icon; a reused holder may still show one.
@@ -164,14 +178,45 @@
 			requestFour.fadeIn = true;
 			requestFour.into(binding.imageFour);
 		}
-		// The progress bar gets the same raw wordCount that the text shows, in both branches.
-		binding.progressBar.setProgress(item.wordCount);
+		// The progress bar gets the same clamped count that the text shows, in both branches, so
+		// the two never disagree for a count outside 0..PACKAGE_SIZE.
+		binding.progressBar.setProgress(count);
 		binding.packageNameText.setText(item.packageName);
 		// A new ButtonEffect is attached to the card on every bind, whether or not the card is
 		// enabled.
 		new ButtonEffect(binding.card);
 	}
 
+	/**
+	 * Brings a stored word count into the range the card can show. A negative count shows as 0 and
+	 * a count above PACKAGE_SIZE shows as PACKAGE_SIZE, so the text never reads "-3/50" or "73/50".
+	 * The item itself is left unchanged.
+	 */
+	private static int shownCount(PackageItem item) {
+		if (item.wordCount < 0) {
+			return 0;
+		}
+		if (item.wordCount > PACKAGE_SIZE) {
+			return PACKAGE_SIZE;
+		}
+		return item.wordCount;
+	}
+
+	/**
+	 * A package is full when its clamped count has reached PACKAGE_SIZE, whatever its completed
+	 * flag says.
+	 */
+	private static boolean isFull(int count) {
+		return count >= PACKAGE_SIZE;
+	}
+
+	/**
+	 * The count text shown on a card, such as "12/50".
+	 */
+	private static String countLabel(int count) {
+		return count + "/" + PACKAGE_SIZE;
+	}
+
 	@Override
 	public final int getItemCount() {
 		// The row count follows the package list size.
